A culture that has been passed through a parcel, for example to another screen or through saved state, arrives without its features row, and it also loses any trace of which features row it belonged to. The receiver can then neither show the culture's features nor load them again. Saving such a culture probably fails as well, because persistence reads the features id. After a parcel round trip, a culture should still know which features row it references, so the receiver can load it. The features object itself does not need to travel.

Today the class has eight persisted fields and writes seven of them to a parcel: id, name, picture, description, groupId, emptySchemaImage and sortOrder. The features field is a DBFlow foreign key stored in the column featuresId. It is the one field left out, and the class comment says so. The parcel constructor never assigns it, so after unparcelling, getFeatures() returns null.

Leaving the features object out is a reasonable choice. I have no guarantee that Features is Parcelable, and carrying a whole related row inside every culture parcel is more than a receiver needs. What it throws away is the reference itself. Once the object is gone, nothing in the culture tells a receiver which features row belonged to it. The only place that id lived was the features object.

This matters in two ways. A screen that receives a culture cannot look up the features without going back to the database by culture id and reloading the whole row. That defeats the point of parcelling. The persistence code also binds model.getFeatures().getId() directly, so saving an unparcelled culture would probably throw a NullPointerException instead of keeping its link.

I want the id of the referenced features row to survive the parcel. The object itself still stays behind. The culture will remember that id apart from the features object: a long featuresReferenceId plus a boolean saying whether a reference is present. Neither field carries a DBFlow annotation. The table declares no allFields, so plain fields should be ignored by the generated table code. I avoid naming the field featuresId so it cannot be confused with the foreign key column of that name.

I pick long for the id because I do not know for sure what Features.getId() returns. Persistence binds it with bindLong, and it is probably an int like Culture.id. A long field accepts either type without a cast, and the comparison in the new setter also works with both. A separate boolean flag is safer than reserving 0 or -1 to mean "none", because I cannot rule out that some features row has id 0.

The remembered id has to stay in step with the object. Persistence loads a culture by calling setFeatures with the selected row, so setFeatures is the natural place to copy features.getId() into the remembered id and set the flag. Passing null clears both, because the culture then points at no features. I also add a setter that takes just an id. It lets a caller point a culture at a features row without loading it, for example before saving. If a loaded features object has a different id, that setter drops it, so getFeatures never disagrees with the reference.

For reading, hasFeaturesReference() answers whether the culture points at features at all. It is true when the object is loaded or when an id is remembered. getFeaturesReferenceId() prefers the loaded object's own id and falls back to the remembered one. When there is no reference, it throws IllegalStateException rather than returning 0. A silent 0 would look like a real id and could send a lookup to the wrong row. getFeatures() itself keeps returning exactly what it returns today, including null after unparcelling. ProductRepository builds new Culture(13) and CalculatorStepTwoFragment reads getId(); both keep working unchanged.

The parcel layout gets two more values, appended after sortOrder in both writeToParcel and the parcel constructor. The existing comments already ask for this: a new field goes at the same position on both sides. writeToParcel writes a byte, 1 or 0, for whether a reference exists, then always writes a long: the reference id, or 0L when there is none. Writing the long unconditionally keeps the layout the same for every culture. A conditional write would be one more way for the two sides to drift apart. The constructor reads the byte as a boolean and then the long.

Changing the parcel layout is safe here. Parcels are not a stored format that outlives an app install; they are written and read by the same build. The persisted columns are untouched. No new column appears, and featuresId is still the only stored link to features.

Take a culture with id 13 whose features row has id 4, as loaded through persistence. Today, after writeToParcel and createFromParcel, the copy has id 13 and the same strings and ints, getFeatures() is null, and the number 4 is gone. With the new lines, the parcel ends with the byte 1 and the long 4. The copy still returns null from getFeatures(), but hasFeaturesReference() is true and getFeaturesReferenceId() returns 4, so the receiver can select features row 4.

A second example is new Culture(13) with nothing else set, as the product repository builds it. Today its parcel holds 13, three null strings, 0, null and 0. With the new lines, the parcel also ends with the byte 0 and the long 0. The copy reports hasFeaturesReference() as false, and getFeaturesReferenceId() throws instead of inventing an id.

Comments need mending where they become incomplete or misleading. The file header says the parcel carries seven of the eight persisted fields. That stays true, but it should now mention the trailing reference id. The class comment says an unparcelled culture has no features. It should say none is loaded, and that the referenced id travels. The parcel constructor's comment lists the exact read order, so it gains the byte and the long. The Culture(int id) comment should add that there is no features reference. The features field comment should point to the separate id.

A round-trip test should pin this down. It should parcel a culture that has features with a known id, then check getFeatures() is null and getFeaturesReferenceId() returns that id on the copy. It should check that sortOrder still arrives intact after the appended values, which would catch an ordering slip. It should round-trip a culture without features and check that hasFeaturesReference() is false and the getter throws. Further cases: setFeatures(null) after a reference clears it; setFeaturesReferenceId with a different id drops a loaded object; and the same id keeps the object.

@@ -1,8 +1,8 @@
 /*
  * Table row and Parcelable of a culture, with name, picture, description, a features reference, a
  * group id, an emptySchemaImage string and a sort position. The parcel carries seven of the eight
- * persisted fields in a fixed order, and the parcel constructor reads them back in that same
- * order.
+ * persisted fields in a fixed order, followed by the id of the referenced features row, and the
+ * parcel constructor reads them back in that same order.
  */
 package ua.fendelia.model;
 
@@ -16,7 +16,9 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 
 /**
- * features is not written to a parcel, so an unparcelled culture has none.
+ * features is not written to a parcel, so an unparcelled culture has none loaded. Only the id it
+ * referenced travels with the parcel, so a receiver can still tell which features row belongs to
+ * the culture and load it when needed.
  */
 @Table(database = MyDatabase.class)
 public class Culture implements Parcelable {
@@ -29,7 +31,8 @@
     @Column
     private String description;
     /**
-     * Persisted as the column featuresId, matched against Features.id.
+     * Persisted as the column featuresId, matched against Features.id. Not parcelled;
+     * featuresReferenceId carries its id across a parcel instead.
      */
     @ForeignKey(references = @ForeignKeyReference(columnName = "featuresId", foreignKeyColumnName = "id"))
     private Features features;
@@ -42,20 +45,30 @@
     private String emptySchemaImage;
     @Column
     private int sortOrder;
+    /**
+     * Not a column: the features id remembered apart from the features object, so that it outlives
+     * a parcel round trip in which the object itself is dropped. Only meaningful while
+     * hasFeaturesReference is true.
+     */
+    private long featuresReferenceId;
+    private boolean hasFeaturesReference;
 
     public Culture() {
     }
 
     /**
-     * Sets only id. The strings stay null and the ints stay zero until they are set.
+     * Sets only id. The strings stay null, the ints stay zero and there is no features reference
+     * until they are set.
      */
     public Culture(int id) {
         this.id = id;
     }
 
     /**
-     * Mirrors writeToParcel field for field: int id, three strings, int groupId, one string, then
-     * int sortOrder. Reordering either side shifts values into the wrong fields without any error.
+     * Mirrors writeToParcel field for field: int id, three strings, int groupId, one string, int
+     * sortOrder, then a byte telling whether a features reference is present and the long id of
+     * that reference. Reordering either side shifts values into the wrong fields without any
+     * error. features itself stays null; only the reference id is restored.
      */
     protected Culture(Parcel in) {
         id = in.readInt();
@@ -65,6 +78,8 @@
         groupId = in.readInt();
         emptySchemaImage = in.readString();
         sortOrder = in.readInt();
+        hasFeaturesReference = in.readByte() != 0;
+        featuresReferenceId = in.readLong();
     }
 
     /**
@@ -115,12 +130,62 @@
         this.description = description;
     }
 
+    /**
+     * Returns the loaded features row, or null when none is loaded, which is always the case right
+     * after unparcelling. hasFeaturesReference tells whether a culture points at features at all.
+     */
     public Features getFeatures() {
         return features;
     }
 
+    /**
+     * Sets the loaded features row and keeps the remembered reference id in step with it. Passing
+     * null clears both, since the culture then points at no features.
+     */
     public void setFeatures(Features features) {
         this.features = features;
+        if (features != null) {
+            featuresReferenceId = features.getId();
+            hasFeaturesReference = true;
+        } else {
+            featuresReferenceId = 0;
+            hasFeaturesReference = false;
+        }
+    }
+
+    /**
+     * True when the culture points at a features row, whether or not that row is loaded.
+     */
+    public boolean hasFeaturesReference() {
+        return features != null || hasFeaturesReference;
+    }
+
+    /**
+     * Returns the id of the referenced features row: the loaded row's own id when it is loaded,
+     * otherwise the id remembered from setFeatures, setFeaturesReferenceId or a parcel.
+     *
+     * @throws IllegalStateException when the culture points at no features
+     */
+    public long getFeaturesReferenceId() {
+        if (features != null) {
+            return features.getId();
+        }
+        if (!hasFeaturesReference) {
+            throw new IllegalStateException("Culture " + id + " has no features reference");
+        }
+        return featuresReferenceId;
+    }
+
+    /**
+     * Points the culture at the features row with the given id without loading it. A loaded row
+     * with a different id is dropped so that getFeatures never disagrees with the reference.
+     */
+    public void setFeaturesReferenceId(long featuresReferenceId) {
+        if (features != null && features.getId() != featuresReferenceId) {
+            features = null;
+        }
+        this.featuresReferenceId = featuresReferenceId;
+        hasFeaturesReference = true;
     }
 
     public int getGroupId() {
@@ -163,5 +228,10 @@
         dest.writeInt(groupId);
         dest.writeString(emptySchemaImage);
         dest.writeInt(sortOrder);
+        // The features object itself is not parcelled, only the reference id, written as a long
+        // whether or not a reference is present so the layout never varies.
+        boolean writeReference = hasFeaturesReference();
+        dest.writeByte((byte) (writeReference ? 1 : 0));
+        dest.writeLong(writeReference ? getFeaturesReferenceId() : 0L);
     }
 }
